Reading a long list in these screen tests costs far more than it should. The helpers that collect or find cards creep down the list in small fixed steps and read the same visible cards again at every stop, and the request count rebuilds the same text for every log line each time a wait asks. The tests that page the home feed pay for this most. Make these helpers do each piece of work once, with every existing check kept and passing. Also have the tests prove that no card on a full feed is passed by, and that the farthest item can still be found and opened.

The cost sits in two loops that do nearly the same thing. Both cards and card send the list to position 0, look at every attached child, scroll by 100 px and look again, for up to 100 rounds. Each look calls texts on the whole child. Since 100 px is probably much less than a screen, most of the children at one stop are the same ones that were there at the stop before.

In cards the repeated work is thrown away. The TreeMap is keyed by adapter position, so a second reading of a card merely overwrites the first with what is normally the same string. The comment there says as much: the map drops cards seen twice. The result is right, but the joining and the text collection have already been paid for by the time the map discards them.

A worked example, with sizes I pick for illustration: a list whose viewport is 800 px high and whose content is 3000 px high, with fourteen entries of which about eight are attached at once. There are 2200 px to scroll, so the present loop makes 22 steps and stops 23 times, reading roughly 184 cards to return fourteen strings. With steps of one viewport the stops are at 0, 800, 1600 and 2200, and if each position is read only once there are fourteen readings.

So two things have to change together: the step and the repeat. Remembering positions alone would still leave 23 stops, each with its layout work. A larger step alone would still read cards that straddle a boundary twice. Both belong in one place, because cards and card differ only in what they do with a child. I put the scrolling into a private walk that takes a predicate, and let cards collect while card tests for a text.

The step must not skip anything, which is the real risk of going faster. The layout manager attaches every entry that touches the area between the paddings, so moving by exactly that height means an entry that starts at the bottom edge at one stop begins at the top at the next. Using the full height instead would overshoot when the list has padding, so I subtract the top and bottom padding. I also never go below the 100 px used today, so the new step is no shorter than the old one, and the limit of 100 rounds covers at least as much of a list as it does now.

Remembering by position has one trap. RecyclerView gives NO_POSITION to a child whose adapter has changed but which has not been laid out again. If that value went into the set of known positions, the first such child would hide all the others, and card could miss something it finds today. Those children are therefore looked at every time, which is the present behaviour for them.

One difference does remain inside cards: the first reading of a position now wins, where today the last one does. That matters only if a card is rebound while the walk is under way. The tests wait for the reload or the page before they read, so I accept this.

The loop in card has no stop at the end of the list. When the text is absent it keeps asking for 100 px more until the rounds run out, and only then throws. The loop in cards already breaks when canScrollVertically(1) is false, and the shared walk does the same, so a missing card fails as soon as the end is reached, with the same AssertionError and the same "no card" message.

The paging test also calls cards once purely for its side effect: it wants the list to reach its end so that the next page is requested, and it discards the strings. A walk with a predicate that always says false reaches the end without reading any text, and it says what is meant. The request is probably fired by a scroll that arrives at the end of the list, and the walk still arrives there by a scrollBy, so the trigger is kept. I do not replace it with a jump through scrollToPosition to the last entry, since that might not reach whatever listens for scrolling in the same way.

The other repeated cost is in count. It builds "GET /app/" + path inside the loop, once for every line of the request log, and it is the condition of waits, so it probably runs many times over. With 40 lines in the log and the path products/feed, one call makes 40 equal strings; built once before the loop it makes one, and the comparison is the same equals, so the number returned is the same. Building it before the synchronized block also shortens the time the server's log is held. I considered remembering how far the log had been scanned, but the server is replaced in the middle of a test, and a stale position would be a worse fault than a short scan.

The tests need to pin down what the larger step could break. Today the full feed is checked by its size, 14, and by its last entry, which reads "物品12 ￥1/天 1.3km". A skipped card would show up in the size, but the failure would not say which one. I keep both checks and add that entry i + 1 starts with 物品 and the number i, for all twelve items, with the card's own text as the failure message. I leave the distances of the middle items out of that check, because the rounding of each is not what it is about.

The search by text deserves its own case on a list that is longer than one short page. After the second page is requested, the test looks for 物品12 from the top, clicks it and expects the item detail to start with that item's id. For this, stock has to hand back the id of the last item it posts, and restart has to pass it on. Both return nothing today, and a caller that ignores the new result still compiles.

I place that click before the full reading rather than after it. The pull to refresh follows later in the same test, and today it starts with the list where cards leaves it, at the end. Finding a card may leave the list a little short of the end, and a pull might behave differently from there. With cards still the last to move the list, the pull starts from the same place as before.

Nothing else needs to move. The signatures of cards, card and count stay as they are, so the other tests that use them need no attention. The imports gain HashSet, Set and Predicate, and String.join already calls for a platform level at which Predicate is available. The comments about dropping repeated cards and about steps of 100 px stop being true, so they are rewritten along with the loops, and the opening comment gains a sentence on how the lists are walked.

@@ -4,7 +4,9 @@
  * location. fix then sets the location to 30°N 120°E and waits for the reload, so an item 0.001°
  * of latitude north reads 111m and one 0.02° north reads 2.2km. count reads the server's request
  * log, which is how tests learn a request went out, and restart swaps in a fresh server whose log
- * starts empty. cards, card and row find entries by visible text rather than position.
+ * starts empty. cards, card and row find entries by visible text rather than position. cards and
+ * card both go through walk, which moves down a list a screen at a time and looks at each entry
+ * once, so reading a long list stays cheap.
  */
 package com.dorriza.symelia;
 
@@ -33,8 +35,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -187,15 +192,24 @@
         assertEquals(11, cards(rv).size());
         until(() -> !loadingMore.isShown());
         // The new server's log starts empty, so a count of 1 means one request after the restart;
-        // cards scrolls to the end again to trigger it.
-        restart();
-        cards(rv);
+        // walking to the end again triggers it, without reading any card on the way.
+        long last = restart();
+        walk(rv, entry -> false);
         until(() -> count("products/feed") == 1);
+        // The farthest item is found from the top of the list, past all the nearer ones. This
+        // comes before cards, which leaves the list at its end for the pull below.
+        click(card(rv, "物品12"));
+        assertOpened(main, ArticleDetailActivity.class, "PRODUCT_ID", last);
         List<String> c = cards(rv);
         // 14 entries: the leading entry, the owner's card and twelve items; the last is item 12,
         // 0.012° north, 1.3km away.
         assertEquals(14, c.size());
         assertEquals("物品12 ￥1/天 1.3km", c.get(13));
+        // Every item is there in its place, nearest first, so no step down the list passes one
+        // by. A failure shows the card found instead.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(c.get(i + 1), c.get(i + 1).startsWith("物品" + i + " ￥1/天 "));
+        }
         // After idling there is still one request, so with all items shown no further page is
         // asked for.
         idle();
@@ -213,20 +227,25 @@
         assertEquals(11, cards(rv).size());
     }
 
-    /** One owner with twelve items, 111 m apart going north (with the owner's card, 13 entries). */
-    private void stock() {
+    /**
+     * One owner with twelve items, 111 m apart going north (with the owner's card, 13 entries).
+     * Returns the id of the last item, the farthest.
+     */
+    private long stock() {
         String a = register("13800000001", "secret1");
+        long last = 0;
         // Item i sits at 30 + i×0.001°, so item 1 is 111m and item 12 is 1.3km from the fix; each
         // rent of 100 reads ￥1/天.
-        for (int i = 1; i <= 12; i++) postItem(a, "物品" + i, 100, 1000, 1, 30 + i * 0.001, 120);
-    }
-
-    /** A new server on the same port, holding the same stock. */
-    private void restart() {
+        for (int i = 1; i <= 12; i++) last = postItem(a, "物品" + i, 100, 1000, 1, 30 + i * 0.001, 120);
+        return last;
+    }
+
+    /** A new server on the same port, holding the same stock; returns the last item's id there. */
+    private long restart() {
         // The port is the digits between the last colon and the trailing slash of the old URL, so
         // the app reaches the new server at the same address.
         server = ApiServer.start(Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1")), null);
-        stock();
+        return stock();
     }
 
     /** The app started on the 附近 tab, its first requests answered. */
@@ -252,13 +271,14 @@
     }
 
     private int count(String path) {
+        // Only exact GET lines under /app/ count, so a path with a query string does not match.
+        // Waits call this again and again, so the line is built once and not for each request.
+        String line = "GET /app/" + path;
         int n = 0;
         // The log is locked while scanned so it is read consistently with any thread adding under
         // the same lock.
         synchronized (server.requests) {
-            // Only exact GET lines under /app/ count, so a path with a query string does not
-            // match.
-            for (String r : server.requests) if (r.equals("GET /app/" + path)) n++;
+            for (String r : server.requests) if (r.equals(line)) n++;
         }
         return n;
     }
@@ -280,31 +300,47 @@
 
     /** The texts of each card of a list, one string a card, scrolling down from the top. */
     private static List<String> cards(RecyclerView rv) {
-        // Keying by adapter position drops cards seen twice across scroll steps and keeps them in
-        // list order.
+        // Keying by adapter position keeps the cards in list order.
         TreeMap<Integer, String> seen = new TreeMap<>();
+        walk(rv, entry -> {
+            seen.put(rv.getChildAdapterPosition(entry), String.join(" ", texts(entry)));
+            // Accepting none takes the walk through to the end of the list.
+            return false;
+        });
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The card showing text, scrolled into view. */
+    private static View card(RecyclerView rv, String text) {
+        View found = walk(rv, entry -> texts(entry).contains(text));
+        if (found == null) throw new AssertionError("no card " + text);
+        return found;
+    }
+
+    /**
+     * Goes down a list from the top, giving each entry to look once, and returns the first one it
+     * accepts, still in view. Returns null when the list ends without one.
+     */
+    private static View walk(RecyclerView rv, Predicate<View> look) {
+        Set<Integer> looked = new HashSet<>();
         rv.scrollToPosition(0);
-        // At most 100 steps of 100 px, stopping early once the list cannot scroll further down.
+        // One step is the height entries are laid out in, so whatever lies just below one stop is
+        // at the top of the next and nothing is passed by.
+        int step = Math.max(100, rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom());
+        // At most 100 steps, stopping early once the list cannot scroll further down.
         for (int i = 0; i < 100; i++) {
             for (int c = 0; c < rv.getChildCount(); c++) {
-                seen.put(rv.getChildAdapterPosition(rv.getChildAt(c)), String.join(" ", texts(rv.getChildAt(c))));
+                View entry = rv.getChildAt(c);
+                int position = rv.getChildAdapterPosition(entry);
+                // An entry still waiting for its layout has no position to be remembered by, so it
+                // is looked at each time.
+                if (position != RecyclerView.NO_POSITION && !looked.add(position)) continue;
+                if (look.test(entry)) return entry;
             }
             if (!rv.canScrollVertically(1)) break;
-            rv.scrollBy(0, 100);
+            rv.scrollBy(0, step);
         }
-        return new ArrayList<>(seen.values());
-    }
-
-    /** The card showing text, scrolled into view. */
-    private static View card(RecyclerView rv, String text) {
-        rv.scrollToPosition(0);
-        // Scrolls 100 px after each miss and gives up with an AssertionError after 100 steps.
-        for (int i = 0; i < 100; i++, rv.scrollBy(0, 100)) {
-            for (int c = 0; c < rv.getChildCount(); c++) {
-                if (texts(rv.getChildAt(c)).contains(text)) return rv.getChildAt(c);
-            }
-        }
-        throw new AssertionError("no card " + text);
+        return null;
     }
 
     private static View row(AbsListView list, String text) {
